The headline cover flow decides when every picture has loaded by counting load reports, not the distinct items that loaded. If one item's picture is reported twice, for example when it is shown again while being bound, the loop can restart and auto-scroll can begin while some pictures are still missing. After that the restart never fires again. The restart should wait until every item in the current list has loaded once.

Today onImageLoaded raises loadedCount on every call. When loadedCount equals items.size() and is above one, it calls restartLoop. The listener is registered per view in loadItemImage through imageLoader.setLoadListener(view, this). The adapter's getCoverView then calls imageLoader.loadImage again on that same prebuilt view, for position 0 always and for every position once allImagesRequested is set. If the loader reports each of those loads to the registered listener, which it probably does, one position can be counted more than once. The count then measures reports, not pictures.

Take three items. showFirstItem loads position 0, and the count becomes 1. Binding position 0 reloads it, and the count becomes 2. loadRemainingImages loads position 1, and the count becomes 3, which equals the size. restartLoop now starts the auto-scroller and jumps the selection while position 2 is still on the default image. When position 2 finally reports, the count is 4 and nothing happens. With the fix, the same sequence counts 1, ignores the second report for position 0, counts 2 for position 1, and calls restartLoop only when position 2 reports, making 3.

I want each position counted once per list. One option is a separate set of loaded positions, but it would need its own reset in setItems. HeadlineItem is a better place for the mark. The adapter builds a fresh HeadlineItem for every position each time its setItems runs, and it puts that item on the view's tag. So a boolean loaded on HeadlineItem is already per list and needs no extra reset. loadedCount keeps its meaning as the number of distinct positions loaded, and setItems still sets it back to 0. In onImageLoaded I read the view's tag. If it is not a HeadlineItem I ignore the report. If it is already marked I return. Otherwise I mark it and count it. Because the count can no longer pass the number of positions, restartLoop fires at most once per list, and the threshold check stays the same.

Some views have no tag: the fresh ones that getCoverView builds when the prebuilt view already has a parent. These were never registered with the listener, so ignoring an untagged report loses nothing. A view whose reload comes from a convertView carries the tag of whatever position it was built for, so its repeat report is dropped too. The comment on loadedCount and the example comment in onImageLoaded both describe raw report counting, and I update them to describe distinct positions.

A test should call onImageLoaded twice for the position 0 view of a three-item list and then once for position 1, and check that auto-scroll has not started. It should then report position 2 and check that the selection moves ahead by items.size(). With a single item, no sequence of reports should start the loop.

@@ -42,7 +42,8 @@
     private ImageAsyncLoader imageLoader;
     private List<GameItem> items;
     /**
-     * Counts image loads reported for the current list; setItems resets it.
+     * Counts positions of the current list whose image load has been reported, each position once;
+     * setItems resets it.
      */
     private int loadedCount = 0;
     /**
@@ -291,9 +292,20 @@
 
     @Override
     public void onImageLoaded(ImageView imageView, Drawable drawable) {
+        // Only the first reported load of each position in the current list counts, so a position
+        // loaded again when getCoverView binds it cannot stand in for one that has not loaded yet.
+        Object tag = imageView.getTag();
+        if (!(tag instanceof HeadlineItem)) {
+            return;
+        }
+        HeadlineItem headlineItem = (HeadlineItem) tag;
+        if (headlineItem.loaded) {
+            return;
+        }
+        headlineItem.loaded = true;
         loadedCount++;
-        // Example: with 4 items, the fourth reported load calls restartLoop; with 1 item it never
-        // does, and later loads push the count past the size so it does not fire again.
+        // Example: with 4 items, the load of the fourth distinct position calls restartLoop; with 1
+        // item it never does, and repeated loads of a position add nothing, so it fires at most once.
         if (loadedCount == items.size() && loadedCount > 1) {
             // to loop of this coverFlow.
             restartLoop();
@@ -318,6 +330,8 @@
     class HeadlineItem {
         GameItem item;
         int position;
+        // Set once this position's image load has been counted; a new list gets new items.
+        boolean loaded;
     }
 
     /**
